Seeding a fresh memo database always creates two sample memos in the first category, due one hour after the first start and with a reminder set, so the user gets two reminders an hour after installing. There is no way to seed only the three default categories and leave the memo list empty, which a build or a test would want. Please make the sample memos optional while keeping today's behaviour as the default, so that the existing way of creating the initializer still seeds exactly what it seeds now.

The `init` method checks for any category with module 1 and returns early if one exists. Otherwise it inserts the "life" category at position 0, then two memos in that category, then the "work" and "study" categories at positions 1 and 2. The memos cannot be left out. Both have `remindCount` set to 1 and a deadline of `System.currentTimeMillis() + 3600000L`, so seeding always schedules two reminders an hour later. Some callers only want the categories: a build that should start empty, or a test that counts memos and does not want two it never created. At present the only way to get that is to delete the memos after seeding.

The wanted choice belongs to whoever builds the initializer, so I am adding a boolean constructor argument that is kept in a final field. The class has no explicit constructor today. The program builds it with `new MMDatabaseInitializer()`, so I am adding an explicit no-arg constructor that delegates with `true`. That call then seeds exactly what it seeds now. I am relying on the parent class having a usable no-arg constructor, which is probably so, because the implicit one compiles today.

I considered a separate method, or a second init variant, that callers would invoke instead of `init`. But `init` is an override that the base framework probably calls on its own. A per-instance setting keeps that entry point intact and needs no change elsewhere.

The memo code itself is awkward to put inside a condition. It builds one `ContentValues`, inserts it, then overwrites `color` and `content` and inserts the same object again. The comment above that second insert exists only to warn about this reuse. Wrapping all of it in an `if` would leave that fragile sharing in place. So I am moving memo creation into a private helper, `addMemo`, the same way categories already go through `addCategory`. It takes the content, color, category id, timestamp and deadline, and builds a fresh `ContentValues` each time. Each insert then gets its own call to `BaseDao.addSyncValuesForInsert`. The old code also called that method once per insert; it just wrote into the same object. With fresh objects, nothing from the first memo's sync values can leak into the second. This probably matches how the second call already overwrote those keys, but it no longer depends on that. The warning comment goes away, because the reuse it describes goes away.

The field values stay exactly as before: `modTime` and `addTime` get the timestamp, `deadLine` and `deadLineDate` come from the deadline, `fontColor` is `0xFFFFFFFF`, `remindCount` is 1, and `deleteMeAfterSync` is 1. The default memo keeps color 2 and the tips memo keeps color 1. I am keeping the two separate `System.currentTimeMillis()` calls for `ts` and `deadline`, so the timestamps are computed just as they are now. They move inside the `if`, since nothing else uses them. The category id still comes from `addCategory` before the condition, and the two other categories are still added afterwards at positions 1 and 2. Category order and positions do not change.

The file's header comment says seeding inserts two sample memos. That is now true only by default, so I am rewording it to say the memos can be turned off.

Two examples. On an empty database with `new MMDatabaseInitializer()`, both today and after the change, `t_category` gets "life", "work" and "study" at positions 0, 1 and 2, and `t_memo` gets two rows in "life" with colors 2 and 1, due an hour later. With `new MMDatabaseInitializer(false)`, the same three categories are created but `t_memo` stays empty and no reminder is scheduled. If a module-1 category already exists, both forms return early and insert nothing, because the early check sits before the new condition.

One edge case: with the flag off, the early-return check still looks only at categories. So a database seeded without memos counts as seeded, and a later run with the flag on will not add memos. That is what I want, because seeding should still happen once.

A test should run `init` on an empty database with each constructor. With the default it should find three module-1 categories and two memos whose `categoryId` matches the "life" category's id. With `false` it should find the same categories and zero memos. A second `init` call on either database should insert nothing.

@@ -1,6 +1,7 @@
 /*
- * Seeds a new memo database once: if no module-1 category exists, it inserts a first category, two
- * sample memos due one hour later, and two more categories at positions 1 and 2.
+ * Seeds a new memo database once: if no module-1 category exists, it inserts a first category,
+ * two sample memos due one hour later (unless sample memos are turned off), and two more
+ * categories at positions 1 and 2.
  */
 package org.welsalor.mmw.dao;
 
@@ -15,6 +16,19 @@
 import org.welsalor.mmw.R;
 
 public class MMDatabaseInitializer extends MMBaseDatabaseInitializer {
+	private final boolean withSampleMemos;
+
+	public MMDatabaseInitializer() {
+		this(true);
+	}
+
+	/**
+	 * @param withSampleMemos false to seed only the three categories, without the two sample memos
+	 */
+	public MMDatabaseInitializer(boolean withSampleMemos) {
+		this.withSampleMemos = withSampleMemos;
+	}
+
 	@Override
 	public void init(Context context, SQLiteDatabase db) {
 		Cursor c = db.rawQuery("select * from t_category where module=1", null);
@@ -28,29 +42,12 @@
 
 		long id = addCategory(db, context.getString(R.string.life), 0);
 
-		ContentValues values = new ContentValues();
-		long ts = System.currentTimeMillis();
-		long deadline = System.currentTimeMillis() + 3600000L;
-
-		values.put("modTime", ts);
-		values.put("deadLine", deadline);
-		values.put("addTime", ts);
-		values.put("deadLineDate", DateUtil.dateStringDao(deadline));
-		values.put("content", context.getString(R.string.default_memo));
-		values.put("color", 2);
-		values.put("fontColor", 0xFFFFFFFF);
-		values.put("remindCount", 1);
-		values.put("categoryId", id);
-		values.put("deleteMeAfterSync", 1);
-		BaseDao.addSyncValuesForInsert("t_memo", values);
-		db.insert("t_memo", null, values);
-
-		// The same ContentValues is reused, so the second memo keeps every field of the first
-		// except color and content; sync values are added again before its insert.
-		values.put("color", 1);
-		values.put("content", context.getString(R.string.context_menu_tips));
-		BaseDao.addSyncValuesForInsert("t_memo", values);
-		db.insert("t_memo", null, values);
+		if (withSampleMemos) {
+			long ts = System.currentTimeMillis();
+			long deadline = System.currentTimeMillis() + 3600000L;
+			addMemo(db, context.getString(R.string.default_memo), 2, id, ts, deadline);
+			addMemo(db, context.getString(R.string.context_menu_tips), 1, id, ts, deadline);
+		}
 
 		// 创建工作以及学习分类
 		addCategory(db, context.getString(R.string.work), 1);
@@ -68,4 +65,22 @@
 		db.insert("t_category", null, policyValues);
 		return id;
 	}
+
+	private void addMemo(SQLiteDatabase db, String content, int color, long categoryId, long ts, long deadline) {
+		// Each sample memo gets its own ContentValues, so no field or sync value carries over
+		// from one insert to the next.
+		ContentValues values = new ContentValues();
+		values.put("modTime", ts);
+		values.put("deadLine", deadline);
+		values.put("addTime", ts);
+		values.put("deadLineDate", DateUtil.dateStringDao(deadline));
+		values.put("content", content);
+		values.put("color", color);
+		values.put("fontColor", 0xFFFFFFFF);
+		values.put("remindCount", 1);
+		values.put("categoryId", categoryId);
+		values.put("deleteMeAfterSync", 1);
+		BaseDao.addSyncValuesForInsert("t_memo", values);
+		db.insert("t_memo", null, values);
+	}
 }
